The target loader can only be narrowed to a single month. As soon as a selection is set, both the year and the month of its date go into the search criteria, so a screen that wants a full year of targets for one solnoTo or market has to drop the selection altogether and loses the other restrictions with it. Let callers ask for the whole year of the selected date while solnoTo and market keep narrowing the result. Callers that do not ask for this must keep sending exactly the month criteria they send today.

Today load treats the date of a selection as one indivisible thing. When filter is non-null it calls setYear with the year of the date and, straight after, setMonth with the zero-based month plus one. Nothing sits between those two calls, so a selection always means one particular month. The only way to avoid sending a month is to have no filter, and then the year, the solnoTo id and the market id are not sent either. That is the gap: a yearly view for one market cannot be expressed, although the criteria object has separate setters for year and month.

The narrowest remedy is a switch on the loader that holds back the month and nothing else. I want it as a boolean field with a setter next to setFilter, because this class is already configured that way: state is set first, and load reads it when it builds the criteria. A field that starts as false also gives compatibility for free. The existing callers construct the loader, hand it a month selection through setFilter and call load; none of that needs to change, and they go on sending year and month.

I consider a few alternatives. Issuing twelve monthly requests and merging them would work against the present contract, where each outcome sends one ApiResponse tagged with requestTag; a listener would receive twelve results with the same tag. A special month value such as 0 would put a number into the request whose meaning the server would have to know. Putting the flag on SolnoToSelection would be reasonable too, but that class probably serves other screens, and the question of how a selection becomes criteria belongs here.

Two dates show the behaviour. For a selection dated 15 December 2023, the present lines call setYear(2023) and setMonth(12), since Calendar.MONTH gives 11. With the option off, the new lines make the same two calls. With it on, they call setYear(2023) and leave the month untouched. A May date behaves alike: index 4 becomes month 5 by default, and no month is set for the whole year. The solnoTo and market conditions come after the period and do not look at the option, so both ids are still set when present.

I put the year and month handling into a small private method, so that load keeps reading as period, then solnoTo, then market, and the early return for the whole year cannot skip the latter two by accident. The remark about zero-based months moves along with the line it explains. The comment in load that says year and month are both read unconditionally stops being true and has to be reworded, though a set filter still needs a non-null date because the year is always read. The class comment should mention the new setter as well.

Without a filter the option has no effect. There is no date to take a year from, and the criteria stay empty just as they do now. I prefer that to falling back on the current year, which would be a guess. The setter's comment should state it, and also that the value stays in force for later loads, since a loader can be given a new filter and reused.

One assumption needs checking outside this class: the endpoint has to read a year without a month as the entire year. Criteria with no month set are already possible today through the null filter, so an unset month is not new in itself, but the combination with a year is. How SearchCriteriaDTO represents a month that was never set is worth confirming at the same time.

A test should capture the criteria passed to listTargets. It should pin that a December selection yields 2023 and 12 by default, that the same selection with the option on yields 2023 and no month while the solnoTo and market ids are still there, and that switching the option off again restores the month on the next load. A last case with the option on and no filter should find the criteria empty.

@@ -1,7 +1,8 @@
 /*
  * Loads the target list from the listTargets endpoint of VelviRenApi, narrowed by an optional
- * SolnoToSelection, and reports it to a ResultListener. setFilter stores the selection, and load
- * turns it into SearchCriteriaDTO fields. load then shows progress, registers the call with
+ * SolnoToSelection, and reports it to a ResultListener. setFilter stores the selection, and
+ * setWholeYear widens it from the month of its date to the year. load turns both into
+ * SearchCriteriaDTO fields. load then shows progress, registers the call with
  * addCall and enqueues it. Both callbacks hide progress. A successful body is checked and
  * unwrapped to its content list, and each outcome sends one ApiResponse tagged with requestTag.
  */
@@ -46,6 +47,8 @@
      */
     public static Integer requestTag = VelviRenLoader.class.getName().hashCode();
     private SolnoToSelection filter;
+    // When true, only the year of the filter's date is sent, not its month.
+    private boolean wholeYear;
 
     public VelviRenLoader(Context context, ResultListener listener) {
         super(context, listener);
@@ -54,12 +57,10 @@
     public void load() {
         Retrofit client = ApiServiceProvider.getClient(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        // A null filter leaves the criteria empty. A set filter must carry a non-null date, since
-        // year and month are read from it unconditionally.
+        // A null filter leaves the criteria empty, whatever wholeYear says. A set filter must carry
+        // a non-null date, since at least the year is always read from it.
         if (filter != null) {
-            searchCriteria.setYear(filter.getDate().get(Calendar.YEAR));
-            // Calendar.MONTH is zero-based, so a December date gives 11, which is sent as 12.
-            searchCriteria.setMonth(filter.getDate().get(Calendar.MONTH) + 1);
+            applyPeriod(searchCriteria);
             if (filter.getSolnoTo() != null) {searchCriteria.setSolnoToId(filter.getSolnoTo().getId());}
             // The market id is wrapped in a single-element list because the criteria take a list
             // of markets.
@@ -87,6 +88,17 @@
         });
     }
 
+    /**
+     * Sets the year of the filter's date and, unless the whole year is wanted, its month. Must only
+     * be called with a non-null filter.
+     */
+    private void applyPeriod(SearchCriteriaDTO searchCriteria) {
+        searchCriteria.setYear(filter.getDate().get(Calendar.YEAR));
+        if (wholeYear) return;
+        // Calendar.MONTH is zero-based, so a December date gives 11, which is sent as 12.
+        searchCriteria.setMonth(filter.getDate().get(Calendar.MONTH) + 1);
+    }
+
     private void handleResponse(VelviRenListResponse body) {
         try {
             // checkResponse runs inside the try, so its exceptions, like the MissingDataException
@@ -111,4 +123,14 @@
     public void setFilter(SolnoToSelection filter) {
         this.filter = filter;
     }
+
+    /**
+     * With true, load sends the year of the filter's date without its month, while solnoTo and
+     * market still narrow the result. The default, false, sends both year and month. Without a
+     * filter this has no effect, since no date is sent at all. Like the filter, it is read when
+     * load builds its criteria, and it stays in force for later loads until changed.
+     */
+    public void setWholeYear(boolean wholeYear) {
+        this.wholeYear = wholeYear;
+    }
 }
